The window diagram test is hard to read and awkward to change. The project name and the package are repeated as bare strings throughout the fixture, and the figure is obtained through one long chain of cast, constructor and getters. The final check joins width and height into one condition, with only the size as its message. Please make the fixture and the measurement read as clear, separate steps, with each shared name stated once. A failure should say whether width or height is wrong and still show the size. What is built and what is required must stay the same.

The fixture method builds a component, runs one creation service for a view and one for a window, and then creates the explorer model. All of that hangs on one project name, yet the name is written as a bare "Shop" four times: for the component, for the source folder of the view, for the source folder of the window, and for the unique name of the model. The package "com.shop" is written twice. Nothing in the code says that these strings have to agree.

That agreement matters. If somebody renames the project and misses the last occurrence, the component is created under one name and the model under another, and the problem probably surfaces much later as an odd lookup failure. Holding the project name and the package in two constants turns the relation into something the compiler carries. A short comment on the project constant can say why it is shared. The view, window and component names each appear once in the fixture, so I leave them as literals where they are used; a constant for each would only send the reader elsewhere.

The two creation service lines are also very long, partly because the nested type is spelled with its outer class right before the outer class is named again for the factory call. Importing the nested types removes that repetition, and wrapping the arguments puts them on a line of their own. The factories are still called on their outer classes, with the same arguments in the same order, so the variables keep exactly the types they have now, and the calls that run them resolve as before.

The measuring side has the same kind of density. One statement takes the first child reference, casts it, wraps it in an edit part, asks for the figure and asks that for its preferred size, while the comment above has to explain two of those steps at once. Giving the reference and the edit part their own locals lets each comment sit on the step it describes. It also helps with a stack trace: a missing first child, a wrong cast and a failing figure now all point to the same line, whereas afterwards the lookup and cast, the construction and the measuring have separate lines.

The assertion is the last compressed piece. It tests both sides with a single && and passes only the size text as message. For a figure 120 wide and 0 high the test fails today with just the size, and the reader has to work out which half of the condition was false. With one assertion per side, the width check passes and the height check fails with "height of " followed by the same size text. For 0 by 0 the width check fails first, and since the message still carries the whole size, the zero height is visible too.

The set of accepted figures does not move. Width above 0 and height above 0 are both still required, so 1 by 1 passes before and after, and any size with a zero or negative side fails before and after. Only the wording of the failure message differs, which is the one effect somebody running the test would notice.

I considered pulling the view and window creation into helper methods, or passing the project name into the fixture. Helpers would scatter a short sequence that reads well from top to bottom once the lines are shorter. A parameter would break CreateLinkTest, which calls window() without arguments and assigns the result to a Window. So the method keeps its signature, and I keep the constants private because nothing outside this class needs them for this purpose.

Nothing new has to be tested, since this is itself the test and its requirement is unchanged. What I do have to watch is that the order of work inside the fixture stays put: component, view, window, usage, then model. The comment about the model's unique name mentions the literal project name, so it should refer to the constant instead, otherwise it would go stale at the first rename.

@@ -11,7 +11,9 @@
 import com.sap.ide.metamodel.webdynpro.component.Component;
 import com.sap.ide.metamodel.webdynpro.component.Window;
 import com.sap.ide.mmservices.wd.view.ViewService;
+import com.sap.ide.mmservices.wd.view.ViewService.ViewCreationService;
 import com.sap.ide.mmservices.wd.window.WindowService;
+import com.sap.ide.mmservices.wd.window.WindowService.WindowCreationService;
 import com.sap.ide.webdynpro.projectbrowser.Workspace;
 import com.sap.ide.webdynpro.tsmodel.application.provider.Utils;
 import com.tssap.selena.gde.internal.AbstractReferenceContainer;
@@ -28,6 +30,15 @@
 /** Navigation modeler: a view embedded in a window is drawn in the window's diagram with a size of its own. */
 public class WindowDiagramTest {
 
+	/**
+	 * Project that holds the component. The source folder and the explorer model are found by the
+	 * same name, so all of them have to use this constant.
+	 */
+	private static final String PROJECT = "Shop";
+
+	/** Package of the view and of the window. */
+	private static final String PACKAGE = "com.shop";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -38,18 +49,22 @@
 
 	/** A window of a new component with a usage of a new view. */
 	static Window window() throws Exception {
-		Component cart = Workspace.newComponent("Shop", "Cart");
-		ViewService.ViewCreationService views = ViewService.createViewCreationService(cart, "StartView", "com.shop", Workspace.source("Shop"), false);
+		Component cart = Workspace.newComponent(PROJECT, "Cart");
+
+		ViewCreationService views = ViewService.createViewCreationService(
+				cart, "StartView", PACKAGE, Workspace.source(PROJECT), false);
 		Workspace.run(views);
-		WindowService.WindowCreationService windows = WindowService.createWindowCreationService(cart, "MainWindow", "com.shop", Workspace.source("Shop"), null);
+
+		WindowCreationService windows = WindowService.createWindowCreationService(
+				cart, "MainWindow", PACKAGE, Workspace.source(PROJECT), null);
 		Workspace.run(windows);
 		Window window = windows.getCreatedWindow();
 		// The usage must stay the window's first root node, because CreateLinkTest casts index 0
 		// to ViewUsage.
 		window.createViewsetHierarchyRootNodeAsViewUsage("StartViewUsage").setView(views.getCreatedView());
 		// The returned model is not kept, since callers look it up again by the unique name built
-		// from Shop.
-		ModelAccess.createModel(ModelAccess.createModelUniqueName("Shop"));
+		// from the name in PROJECT.
+		ModelAccess.createModel(ModelAccess.createModelUniqueName(PROJECT));
 		return window;
 	}
 
@@ -61,11 +76,14 @@
 		// Finds the window's entity by the type name Window, and casts its diagram to reach the
 		// references drawn in it.
 		AbstractReferenceContainer diagram = (AbstractReferenceContainer) Utils.getDiagram(Utils.getEntity(window, "Window"));
-		// The first child reference is taken as the usage's node, and its figure is measured
-		// without an open editor.
-		Dimension size = new NodeEditPart((Reference) diagram.getChildReferences().get(0)).getFigure().getPreferredSize();
-		// Both sides must be positive, so a 0 by 0 figure fails, and the size goes into the
-		// failure message.
-		assertTrue(size.toString(), size.width > 0 && size.height > 0);
+		// The first child reference is taken as the usage's node.
+		Reference usage = (Reference) diagram.getChildReferences().get(0);
+		// The edit part is built directly, so its figure is measured without an open editor.
+		NodeEditPart node = new NodeEditPart(usage);
+		Dimension size = node.getFigure().getPreferredSize();
+		// Both sides must be positive, so a 0 by 0 figure fails. Each message names the side it
+		// checks and shows the whole size.
+		assertTrue("width of " + size, size.width > 0);
+		assertTrue("height of " + size, size.height > 0);
 	}
 }
